EntryListAdapter treats a row as the same row only when the old and new items are fully equal. When a card's details change, or a section header gets a new subtitle, the list therefore removes the row and inserts another one, although the user sees the same entry. Screens whose rows refresh often should be able to ask, when they create the adapter, for such rows to be reported as changed in place, with ids that survive the update. Header titles must then be unique within a list. Adapters created without asking must behave exactly as they do today.

The present areItemsTheSame returns the result of comparing the two items with ==. DiffUtil reads that answer as "is this the same row", and only asks areContentsTheSame about pairs that got a yes. Because the first question is already full equality, the second has almost nothing left to decide: two equal headers also have equal titles and subtitles. A row that keeps its identity but gets new data never reaches the second question as a match, so it can only come out as a removal plus an insertion.

Take a header with title "Live" and subtitle "3 rooms" that is refreshed to "4 rooms". Assuming ListItem2 has value equality, which it probably does, the == check gives false today, and DiffUtil reports one item removed and one inserted. The user sees a row replaced, although only its subtitle moved on. A card has the same problem when something inside it changes while its audioSpace.uuid stays the same.

The ids show the same gap for headers. getItemId hashes title plus subtitle, so the "Live" header hashes "Live3 rooms" before the refresh and "Live4 rooms" after it. For cards it hashes only the uuid, so a refreshed card already keeps its id even though the diff calls it a different item. The identity I need is therefore already in this code for cards, and for headers the title is the natural candidate.

I want this to be an option and not a new default. Changing the matching for everyone would turn removals and insertions into change notifications on every screen, which alters animations and rebinding that existing callers get now. A Boolean constructor parameter called updateInPlace, defaulting to false, lets a screen opt in when it creates the adapter. Since it is the only parameter and has a default, a plain no-argument construction still works from both Kotlin and Java.

The callback needs to know the choice too, so createDiffCallback passes it on. ItemDiffCallback is a public nested class, so its new third parameter also defaults to false, and I mark the constructor with JvmOverloads so that a Java caller using two arguments would still compile. I considered a second callback class for the new mode, but it would repeat the size methods and the item lookups for the sake of two different comparisons.

With the option on, areItemsTheSame compares titles for two headers and uuids for two cards, and a header never matches a card. areContentsTheSame then has to answer a real question, so it compares the whole items with ==. It cannot go on to the existing when, because that one is written for rows that have already been found equal. The "Live" header now gives true for the first call and false for the second, so DiffUtil reports a change at that row. An untouched header gives true for both and produces no update.

The id has to follow the same rule. If the diff said "changed" while getItemId returned a new value, a RecyclerView using stable ids could not pair the old and new holders of that row for its change animation. With the option on, the header id is therefore the hash of the title alone, so "Live" keeps one id across both subtitles. Card ids need no work, as they depend only on the uuid in either mode.

This has a cost. Two headers with equal titles but different subtitles have distinct ids today, barring a hash collision, whereas with the option on they share one and can also be matched to each other in the diff. RecyclerView expects stable ids to be unique, so the class comment has to say that titles must be unique within a list when the option is used. Whole-item equality also matters: if an item carries something that never compares equal, such as a fresh lambda, every refresh would report a change. Under the present check the same item would be removed and inserted each time, so this is no worse.

A test can drive ItemDiffCallback directly. With the option on, a header whose subtitle changed should be the same item with different contents, a card with the same uuid and different details likewise, and a header against a card should not match. With the option off, the changed header should still fail areItemsTheSame. A further check on getItemId should pin that the header id survives a subtitle change only when the option is on.

@@ -7,7 +7,16 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-class EntryListAdapter : BaseItemListAdapter<ListItem2>() {
+/**
+ * By default a row whose data changed is removed and inserted again.
+ *
+ * With [updateInPlace] set, rows are matched by identity instead: the title for a section header,
+ * the audio space uuid for a card. A row that keeps its identity but has new data is then reported
+ * as changed and keeps its stable id. Header titles must be unique within a list in that case.
+ */
+class EntryListAdapter(
+  private val updateInPlace: Boolean = false
+) : BaseItemListAdapter<ListItem2>() {
 
   override fun createDiffCallback(
     oldItems: ItemList4<ListItem2>?,
@@ -16,13 +25,15 @@
     // Null lists become empty, so a null old list diffs as all insertions.
     return ItemDiffCallback(
       oldItems = oldItems ?: ItemList4.empty<ListItem2>(),
-      newItems = items ?: ItemList4.empty<ListItem2>()
+      newItems = items ?: ItemList4.empty<ListItem2>(),
+      updateInPlace = updateInPlace
     )
   }
 
-  class ItemDiffCallback(
+  class ItemDiffCallback @JvmOverloads constructor(
     private val oldItems: ItemList4<ListItem2>,
-    private val newItems: ItemList4<ListItem2>
+    private val newItems: ItemList4<ListItem2>,
+    private val updateInPlace: Boolean = false
   ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -35,13 +46,31 @@
 
     // Fast same items check
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+      val oldItem = oldItems.get(oldItemPosition)
+      val newItem = newItems.get(newItemPosition)
+      if (!updateInPlace) {
+        return oldItem == newItem
+      }
+      // Only the identity counts here, changed data is left to 'areContentsTheSame'.
+      return when {
+        oldItem is ListItem2.SectionHeaderItem && newItem is ListItem2.SectionHeaderItem -> {
+          oldItem.title == newItem.title
+        }
+        oldItem is ListItem2.CardItem && newItem is ListItem2.CardItem -> {
+          oldItem.audioSpace.uuid == newItem.audioSpace.uuid
+        }
+        else -> false
+      }
     }
 
     // This is a second call for the items that wer reported as "same" by 'areItemsTheSame' call
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldItem = oldItems.get(oldItemPosition)
       val newItem = newItems.get(newItemPosition)
+      if (updateInPlace) {
+        // The rows were matched by identity only, so any other difference has to be found here.
+        return oldItem == newItem
+      }
       // Items of different kinds are always reported as changed.
       return when {
         oldItem is ListItem2.SectionHeaderItem && newItem is ListItem2.SectionHeaderItem -> {
@@ -65,11 +94,16 @@
     position: Int
   ): Long {
     // Ids are hash codes of the header text or the card uuid, so two headers with equal title plus
-    // subtitle share an id.
+    // subtitle share an id. When updating in place the subtitle is left out, so that the id of a
+    // header survives a new subtitle; two headers with equal titles then share an id.
     val item = getItem(position)
     return when (item) {
       is ListItem2.SectionHeaderItem -> {
-        (item.title + item.subtitle).hashCode().toLong()
+        if (updateInPlace) {
+          item.title.hashCode().toLong()
+        } else {
+          (item.title + item.subtitle).hashCode().toLong()
+        }
       }
       is ListItem2.CardItem -> {
         item.audioSpace.uuid.hashCode().toLong()
